The sleep job test does not prove that the refused save posts nothing. It reads the backend in the same instant as the tap, so a post that lands a moment later still passes. The test also never checks that the dialog stays open with the picked times after the refusal. The second nap is barely checked: only its start time, not its end, its baby, its role or its type, and not whether the first record survived. Both saves should be pinned as firmly as the first record already is.

Right now the wrong first nap, 01:00 asleep and 00:30 awake, is saved and refused in three steps. The test taps save, reads the latest toast, and asserts that `babyRecords(server, "sleep").isEmpty()`. That emptiness check runs in the same tick as the tap. Every real save in the file is confirmed with `within(5000, ...)`, which shows that posts reach the backend asynchronously. So a refused save that still fired a request would very likely arrive after the `isEmpty()` read and go unnoticed. The check that is meant to prove the refusal cannot fail in the case it exists for.

The later checks do not cover for this. After the corrected save the test waits for `size() == 1` and reads `get(0)`. If the refused save had posted late, the wait would pass on that stray record. `end_at` would then be `today + " 00:30:00"` instead of `" 03:30:00"`, so the test would fail on the wrong assertion for the wrong reason. Or, depending on timing, it would see two records and time out waiting for exactly one. Either way the refusal itself never gets its own clear failure.

For the second nap the test asserts only `start_at` of `get(1)`, after waiting for `size() == 2`. Its `end_at`, `baby_id`, `role_token` and `type` go unchecked. Nothing confirms that the first record is still intact at index 0, or that the second dialog closes the way the first one does. The form's text for the second nap is also never compared with what was picked, while the first form's start and end are.

I want one way to say "the backend holds exactly this many sleep records and stays that way". I'll add a `sleeps(server, size)` helper. It waits up to five seconds for the count, pauses a second, reads the list again and asserts the size once more. It returns the list so callers can look inside. For size 0 the wait passes at once, and the pause gives a late post time to show up before the final read. For sizes 1 and 2 the second read catches an extra record that a bare `within` would have missed. This needs `java.util.List` for the return type. `babyRecords` already supports `isEmpty()`, `size()` and `get(int)` returning a `Map<String, Object>`, so it is probably a list of those maps.

The field checks on the first record are five assertions written out inline. Repeating them for the second record would double that block, and the two copies could drift apart. I'll move them into an `assertSleep(record, baby, start, end)` helper that checks `role_token`, `baby_id` as a double, `start_at`, `end_at` and the `"手动记录"` type. The first record keeps every check it has today, just through the helper. The comment about saved times gaining ":00" seconds moves to the helper's javadoc, where it still holds.

I considered simply adding `pause` before the existing `isEmpty()`. That fixes only one spot and leaves the second nap's `size() == 2` wait open to the same late arrival. One helper used at all three counts treats them alike.

After the refusal I also want to pin the state the user is left in. The toast alone does not show that the form survived. I'll assert that a fragment tagged `"SleepRecordDialog"` is still under the calendar's child manager. I'll also assert that the form still reads `today + " 01:00"` and `today + " 00:30"` for start and end. The later `pickTime` for 3:30 only makes sense on a form that kept the start time. Before the save I'll add the `tv_end_time` check for 00:30, next to the existing start check. The comment above that block is extended to say that nothing is posted, even late, and that the dialog stays open.

For the second nap the start and end texts are checked before saving, `today + " 13:05"` and `today + " 14:00"`. These follow from the wheel positions 13, 5 and 14, 0 under the rule the file's comment states. After saving, `sleeps(server, 2)` gives the list. `assertSleep` checks index 0 against 01:00:00 to 03:30:00 and index 1 against 13:05:00 to 14:00:00. The existing `get(1)` already assumes the backend keeps posting order, so I keep relying on that. I then wait for the dialog to be removed, as the first nap does, before reading the list.

Here are two inputs. Say the refused tap fires a post that lands 200 ms later. Today `isEmpty()` returns true and the test goes on. With the new lines `sleeps(server, 0)` passes its wait at once, pauses a second, reads one record, and fails with 0 expected against 1. In the normal case where the refusal holds, it reads zero both times and passes, then the dialog and time checks pass as before. For the second save, a second record with `end_at` `today + " 14:00:00"`, baby id and role `"role-anan"` passes. A record saved with the start time as its end, or under another baby, now fails, where today it passes.

The day list gets one extra check. Once "睡了55分钟" appears, "睡了2小时30分钟" must still be there, so adding the second nap must not replace the first in the adapter. That read comes after a wait that has already let the list rebuild, so a plain `assertTrue` on `Host.findText` is enough.

Nothing is loosened. The toast text, the 150 and 55 minute totals, the list texts and the statistics assertions stay exactly as they are. The one-second settle adds about three seconds to the run, which is small next to the 700 ms pauses the file already takes before most taps. Lambdas capture `server`, `calendar` and the `size` parameter, all effectively final, so they compile the same way as the existing `within` calls.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +69,18 @@
         assertTrue(within(3000, () -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null));
         pause(100);
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until the backend holds exactly {@code size} sleep records, then keeps watching for a
+     * second and reads them again, so a post that lands late is not missed.
+     */
+    private static List<Map<String, Object>> sleeps(BackendServer server, int size) {
+        assertTrue(within(5000, () -> babyRecords(server, "sleep").size() == size));
+        pause(1000);
+        List<Map<String, Object>> records = babyRecords(server, "sleep");
+        assertEquals(size, records.size());
+        return records;
     }
 
     /** Opens a time row of the sleep form, turns the hour and minute wheels and saves the picked time. */
@@ -89,6 +102,18 @@
         return ((TextView) form.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a saved sleep record of the baby's role. Saved times gain ":00" seconds over the
+     * form's "HH:mm" text.
+     */
+    private static void assertSleep(Map<String, Object> record, FamilyRoleBean baby, String start, String end) {
+        assertEquals("role-anan", record.get("role_token"));
+        assertEquals((double) baby.id, record.get("baby_id"));
+        assertEquals(start, record.get("start_at"));
+        assertEquals(end, record.get("end_at"));
+        assertEquals("手动记录", record.get("type"));
+    }
+
     /** Taps "记录睡眠" and returns the dialog's manual form. */
     private static Fragment openForm(Fragment calendar) {
         pause(700);
@@ -123,13 +148,18 @@
         assertTrue(!form.getView().findViewById(R.id.sbt_save).isEnabled());
         pickTime(form, R.id.ll_start_time, 1, 0);
         // Waking at 0:30 comes before falling asleep at 1:00, so the save below is refused with a
-        // toast and no sleep record is posted.
+        // toast and no sleep record is posted, not even late; the dialog stays open and keeps the
+        // picked times so waking can be put right.
         pickTime(form, R.id.ll_end_time, 0, 30);
         assertEquals(today + " 01:00", text(form, R.id.tv_start_time));
+        assertEquals(today + " 00:30", text(form, R.id.tv_end_time));
         pause(700);
         Host.tap(form.getView().findViewById(R.id.sbt_save));
         assertEquals("宝宝睡和醒的时间搞反了哦～", ShadowToast.getTextOfLatestToast());
-        assertTrue(babyRecords(server, "sleep").isEmpty());
+        sleeps(server, 0);
+        assertTrue(calendar.getChildFragmentManager().findFragmentByTag("SleepRecordDialog") != null);
+        assertEquals(today + " 01:00", text(form, R.id.tv_start_time));
+        assertEquals(today + " 00:30", text(form, R.id.tv_end_time));
         pickTime(form, R.id.ll_end_time, 3, 30);
         assertEquals(today + " 03:30", text(form, R.id.tv_end_time));
         // tv_all_time is in minutes: 01:00 to 03:30 is 150 minutes, which the list shows as 2
@@ -137,14 +167,7 @@
         assertEquals("150", text(form, R.id.tv_all_time));
         pause(700);
         Host.tap(form.getView().findViewById(R.id.sbt_save));
-        assertTrue(within(5000, () -> babyRecords(server, "sleep").size() == 1));
-        Map<String, Object> first = babyRecords(server, "sleep").get(0);
-        assertEquals("role-anan", first.get("role_token"));
-        assertEquals((double) baby.id, first.get("baby_id"));
-        // Saved times gain ":00" seconds over the form's "HH:mm" text.
-        assertEquals(today + " 01:00:00", first.get("start_at"));
-        assertEquals(today + " 03:30:00", first.get("end_at"));
-        assertEquals("手动记录", first.get("type"));
+        assertSleep(sleeps(server, 1).get(0), baby, today + " 01:00:00", today + " 03:30:00");
         assertTrue(within(3000, () -> calendar.getChildFragmentManager().findFragmentByTag("SleepRecordDialog") == null));
         View list = calendar.getView().findViewById(R.id.rv_record_history);
         assertTrue(within(5000, () -> Host.findText(list, "睡了2小时30分钟") != null));
@@ -153,13 +176,21 @@
         Fragment second = openForm(calendar);
         pickTime(second, R.id.ll_start_time, 13, 5);
         pickTime(second, R.id.ll_end_time, 14, 0);
+        assertEquals(today + " 13:05", text(second, R.id.tv_start_time));
+        assertEquals(today + " 14:00", text(second, R.id.tv_end_time));
         // 13:05 to 14:00 gives 55 minutes.
         assertEquals("55", text(second, R.id.tv_all_time));
         pause(700);
         Host.tap(second.getView().findViewById(R.id.sbt_save));
-        assertTrue(within(5000, () -> babyRecords(server, "sleep").size() == 2));
-        assertEquals(today + " 13:05:00", babyRecords(server, "sleep").get(1).get("start_at"));
+        // Exactly one more record: the first is left as it was and the second carries its own
+        // times, baby and role.
+        List<Map<String, Object>> both = sleeps(server, 2);
+        assertSleep(both.get(0), baby, today + " 01:00:00", today + " 03:30:00");
+        assertSleep(both.get(1), baby, today + " 13:05:00", today + " 14:00:00");
+        assertTrue(within(3000, () -> calendar.getChildFragmentManager().findFragmentByTag("SleepRecordDialog") == null));
         assertTrue(within(5000, () -> Host.findText(list, "睡了55分钟") != null));
+        // The day's list still shows the first nap next to the second.
+        assertTrue(Host.findText(list, "睡了2小时30分钟") != null);
 
         // The statistics: two sleeps today, 3 hours 25 minutes in all.
         pause(700);
